Wrapped text can come out wider than the width it was wrapped for. When a string has no newlines, the wrapper estimates each line's length from the average character width. The final piece of text is then added without being measured, so a tail of wide characters can run past the line. A guess that is too short breaks a word that would have fit. A line that is too long is trimmed mid-word instead of at an earlier space. Separately, text with newlines that fits the first-line width is split without checking the narrower later lines. Every line should fit its width, breaking words only when a line has no space left.

The wrapping in wrapWord starts from an estimate. It takes the whole measured width, divides by the number of characters to get an average scaled by 100, and turns the current line width into maxChars. If offset + maxChars falls inside the text, it searches backwards for a space and cuts the word at the guess if it finds none. It then drops characters from the end while charsWidth reports the line as too wide. If offset + maxChars reaches or passes the end, the rest of the text becomes the last line. Its own comment says this remainder is added whole without being measured.

That unmeasured tail is the clearest defect. The average is only right for the string as a whole. If the narrow characters come first and the wide ones last, the earlier lines use up fewer characters than the estimate allows for. The tail then holds more width than the line can take. The estimate is also never extended. When the guess is too short, the line stops early, and when no space lies between offset and the guess, the word is cut there even though the whole word would fit.

Take a font where 'i' is 2 pixels wide, 'W' is 10 and a space is 3. The text is ten i's, a space and "WWWW", with 40 for both widths. The whole string measures 63 over 15 characters, so oneCharWidth is 420 and maxChars is 4000 / 420 = 9. The backwards search from index 9 finds only i's, so the cut falls at 9, and the first line is nine i's, only 18 wide. From offset 9 the next guess reaches 18, past the end of 15, so the rest, "i WWWW", is added as is. That line is 45 wide against a limit of 40. The word of i's is broken for nothing, and the last line overflows.

The shrinking step has a related weakness. It runs after the space search. When the line up to the chosen space is still too wide, it removes characters one at a time and ends in the middle of a word, even when an earlier space would have given a clean break. The order is wrong: the break point should be chosen after the fitting length is known, not before.

So I make each line measured, not estimated. The guess stays as a cheap starting point, clamped to the end of the text. From there the index grows while charsWidth of one more character still fits firstLineWidth. Then it shrinks, exactly as today, while the line is too wide and longer than least. After these two loops, index is the longest fitting end, or the single forced character. Only then is the break point chosen. If the character at index is a space, the line ends there. Otherwise the last space after offset and before index becomes the end. If there is none, the word is cut at index. Any space found in that range gives a shorter line, so the result still fits.

The tail case is then decided by the measured index rather than the raw guess. If index reaches the end of the text, the remainder fits, or it is the single character that a line must keep, and it is added whole. Otherwise a break is chosen as above. The tail therefore goes through the same measurement as every other line. I considered only measuring the remainder in the else branch and calling the old line logic again when it overflows. That still leaves the too-short guess and the mid-word trimming, and it adds a second path. Measuring every line in one place is simpler.

With the new lines, the example starts at index 9. Widths of 20, 23 and 33 for 10, 11 and 12 characters fit, and 13 characters measure 43, so index stops at 12. The character there is a 'W'. The search back finds the space at 10, so the first line is ten i's, 20 wide. From offset 11 the guess is clamped to 15, "WWWW" measures exactly 40, and it is added as the last line. The result is "iiiiiiiiii" and "WWWW", and both fit.

The least rule must keep its meaning, because it is what guarantees progress. On the first line, when it is narrower than the rest, least is 0. If even the first character does not fit there, index stays at offset, an empty first line is added and offset does not move, as today. The next pass uses restWidth, so least becomes 1 and at least one character is taken. The backwards search only accepts a space strictly after offset, so it can never produce an empty line by itself. A text that starts with a space no longer gives an empty line from that space, because the search never accepts a space at offset. A string ending in a space ends with an empty last line only when a line break falls on that space, because the final pass then sees offset equal to the length.

The "WWW" case with width 2 must still give "W", "W", "W". The guess rises to least, 1. Extending fails because two W's are wider than 2, shrinking stops at one character, and there is no space, so each line is one W. The last pass reaches the end with one character and adds it. The catch for ArithmeticException stays, since oneCharWidth can still be zero.

The second overflow is in wrap's fast path. When the whole string fits totalWidth and contains newlines, it is simply split at the newlines. Only the first block is really limited to totalWidth, though; every later block belongs to a line limited to secondaryWidth. Suppose totalWidth is 60, secondaryWidth is 30, and the text is "ii", a newline and "WWWW", with a whole measured width of at most 60. The split gives "WWWW" at 40 on a line of 30. The fast path should only be taken when the text also fits secondaryWidth, or when there are no newlines, because then there is only one line. Otherwise the newline loop runs. That loop already compares each block against totalWidth and then secondaryWidth and passes wide blocks to wrapWord, which here yields "ii", "WWW" and "W". Where secondaryWidth is at least as wide as the text, which is probably the usual case for callers whose later lines start at a margin left of the cursor, nothing changes.

The comments that describe the old behaviour must change with it: the wrapWord description, the remark that the remainder is not measured, the guess example, and the fast-path comment. Tests should pin the mixed-width example, where the tail must no longer overflow and the word of i's stays whole. They should check that a line breaks at an earlier space rather than mid-word when the guess overshoots, that the newline text with a narrower secondary width is wrapped, and that "WWW" at width 2 still gives three single W's.

@@ -46,8 +46,9 @@
     }
     boolean newlines = (str.indexOf('\n') != -1);
     int width = font.stringWidth(str);
-    // The whole text fits the first-line width, so only existing newlines can break it.
-    if (width <= totalWidth) {
+    // The whole text fits the first-line width and, when newlines make later lines, their width
+    // too, so only existing newlines can break it.
+    if (width <= totalWidth && (!newlines || width <= secondaryWidth)) {
       if (newlines)
         return split(str, '\n');
       else {
@@ -94,9 +95,10 @@
 
   /**
    * Appends the wrapped lines of str to lines. The first line is limited to firstLineWidth and
-   * every later line to restWidth. Each line's length is guessed from the average char width,
-   * pulled back to a space, then shortened until it fits, down to one char on a line as wide as
-   * the later ones.
+   * every later line to restWidth. Each line's length is first guessed from the average char
+   * width, then measured: chars are added while they still fit and dropped while they do not,
+   * down to one char on a line as wide as the later ones. The line then ends at its last space,
+   * and a word is broken only when no space is left on the line. The last line is measured too.
    */
   private static void wrapWord(String str,
                                Font font,
@@ -112,7 +114,8 @@
       int oneCharWidth = width * 100 / chars.length;
       int offset = 0;
       do {
-        // For example, firstLineWidth 120 with oneCharWidth 500 gives a guess of 24 chars.
+        // For example, firstLineWidth 120 with oneCharWidth 500 gives a first guess of 24 chars,
+        // which is then corrected by measuring.
         int maxChars = firstLineWidth * 100 / oneCharWidth;
         // A line as wide as the lines after it keeps at least one char, even one wider than the
         // line, or the text would never move on.
@@ -121,19 +124,24 @@
           maxChars = least;
 
         int index = offset + maxChars;
+        if (index > chars.length)
+          index = chars.length;
+        // the guess is only a start: take more chars while they still fit
+        while (index < chars.length && font.charsWidth(chars, offset, index + 1 - offset) <= firstLineWidth)
+          ++index;
+        // drop chars until the line fits
+        while (index - offset > least && font.charsWidth(chars, offset, index - offset) > firstLineWidth)
+          --index;
+
         if (index < chars.length) {
-          // find first SPACE backwards; without one the word is broken
-          while (chars[index] != ' ') {
-            // If no space is found between offset and the guess, the word is cut at the guessed
-            // position.
-            if (--index < offset) {
-              index = maxChars + offset;
-              break;
-            }
+          // end the line at its last SPACE; without one the word is broken at the fitting end
+          if (chars[index] != ' ') {
+            int space = index - 1;
+            while (space > offset && chars[space] != ' ')
+              --space;
+            if (space > offset)
+              index = space;
           }
-          // drop chars until the line fits
-          while (index - offset > least && font.charsWidth(chars, offset, index - offset) > firstLineWidth)
-            --index;
 
           lines.add(new String(chars, offset, index - offset));
 
@@ -145,7 +153,7 @@
 
           firstLineWidth = restWidth;
         } else {
-          // The remainder is shorter than the guess and is added whole without being measured.
+          // The remainder has been measured: it fits, or it is the one char a line must keep.
           lines.add(new String(chars, offset, chars.length - offset));
           break;
         }
